When a widget points at an ordinary app that is no longer installed, or that has no launcher activity, tapping it gives back no intent, so the tap does nothing useful. Callers that want to help the user reinstall the app have no way to ask for that. I want an opt-in choice: when the target is a common app that cannot be launched, the intent should open that app's store listing instead. Only if no store app can handle it should the result be null. Existing calls, and the three-argument entry points, must behave exactly as they do now.

Today `getActivityIntent` classifies the stored target with `ShareHelper.getOpenType` and, for `TYPE_COMMON_APP`, hands the string to `startCommonApp`. That method returns `context.getPackageManager().getLaunchIntentForPackage(packageName)` as is. The comment there already says PackageManager gives null when the package is not installed or has no launcher activity. A common-app widget whose app was uninstalled after it was configured therefore produces a null intent. The class comment makes the caller responsible for handling null. One known caller does so by launching its own app through `startCommonApp(context, context.getPackageName(), appName)`. That is a sensible default, but it gives the user no route back to the missing app.

The gap belongs to this class, because this is where a stored target becomes a launchable intent. The natural fallback for a missing package is an ACTION_VIEW on a `market://details?id=` URI built from the package name. The platform routes that URI to whatever store app is installed. It follows the same shape the file already uses in `startAliPayApplet` and `startSchemeApp`: a parsed URI, ACTION_VIEW, and `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a widget provider's non-Activity context.

The fallback must be opt-in. The existing caller relies on getting null so that it can substitute its own launch intent, and changing that silently would change what a tap does. So I keep `getActivityIntent(Context, String, String)` and `startCommonApp(Context, String, String)` with their current signatures, and have each delegate to a new overload with a trailing boolean `openStoreIfMissing` set to false. With false, the four-argument `startCommonApp` returns the launch intent unchanged, null included. The three-argument paths therefore give exactly what they give today.

I considered other fallbacks the code suggests. `Intent.makeMainSelectorActivity` with the app-market category would open the store's front page rather than the missing app's page, which is less useful. The application-details settings screen only works for installed packages, so it does nothing for the uninstalled case, which is the main one. I also considered putting the fallback in `getActivityIntent` after the switch. But the switch returns directly from each case, so the decision sits more cleanly inside `startCommonApp`, next to the call that can return null. There it can also be reached by callers that use the builder directly.

The store intent must not replace one failure with another. A device with no store app would turn a harmless null into an ActivityNotFoundException when the caller starts the intent. A new private helper, `buildStoreIntent`, therefore checks `resolveActivity` against the PackageManager and returns null when nothing resolves. The caller's existing null handling still covers that device. On recent Android versions, package visibility rules probably mean `resolveActivity` only sees the store if the manifest declares a query for that scheme. That still has to be checked. If the declaration is missing, the helper just returns null, which is no worse than today.

The four-argument `getActivityIntent` body is the old body unchanged. It still initializes, refreshes below API 31 when PermissionChecker.isGranted returns true, logs, sends the analytics event, and returns null for an empty target before consulting ShareHelper. Only the `TYPE_COMMON_APP` case forwards the flag. The Alipay, WeChat, system and scheme builders are untouched and ignore the option. Those targets are URIs, actions or categories rather than package names, so a store listing built from them would be meaningless. The call to `startCommonApp` logs once either way, because the three-argument form delegates without logging.

Take a stored target `com.example.notes` that `ShareHelper` classifies as a common app and that is not installed. Under the present lines, `getActivityIntent(context, "com.example.notes", "Notes")` returns null. Under the new lines the three-argument call still returns null. With `openStoreIfMissing` true, the call returns an ACTION_VIEW intent for `market://details?id=com.example.notes` with NEW_TASK set, provided a store resolves it, and null otherwise. For an installed package with a launcher activity, both forms return the launcher intent, exactly as before.

One edge case is a package that is installed but has no launcher activity. With the option on, it also lands on its store listing. I think that is acceptable, since the listing page usually offers an open or manage action, and it is still better than nothing. Package names only contain letters, digits, underscores and dots, so appending one to the URI prefix needs no encoding. The prefix lives in a private constant so the string appears in one place. No stored target format changes. The option only affects how the intent is built at click time, so saved widget configuration and anything a server relies on stay as they are.

The class header comment stays accurate: each builder still only constructs an Intent, and null is still possible. The existing comment in `startCommonApp` about PackageManager returning null remains true of the call it describes. I extend it to say what happens with the flag on. The original javadoc on the three-argument `getActivityIntent`, which says appName only feeds logging and the analytics label, stays true, and the new overload gets its own short description.

A test should check four things. The three-argument `startCommonApp` and `getActivityIntent` return null for an unknown package. With the flag on and a resolvable store, the result has ACTION_VIEW, the expected data URI and NEW_TASK. With the flag on and nothing resolving, the result is null. For a non-common type, such as a system category string, the flag does not change the result.

@@ -28,10 +28,24 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Store listing URI prefix used when a common app cannot be launched and the caller opts in.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
+    /**
      * appName is used only in logging and the analytics label; packageName alone decides the
      * Intent.
      */
     public static Intent getActivityIntent(Context context, String packageName, String appName) {
+        return getActivityIntent(context, packageName, appName, false);
+    }
+
+    /**
+     * Same as the three-argument form. When openStoreIfMissing is true and the target is a common
+     * app that cannot be launched, the result opens its store listing instead of being null.
+     */
+    public static Intent getActivityIntent(Context context, String packageName, String appName,
+                                           boolean openStoreIfMissing) {
         AppInitializer.init(context);
         // From API 31 (S) on nothing is refreshed here; below it, widgets are refreshed only when
         // PermissionChecker.isGranted returns true.
@@ -61,7 +75,7 @@
                 return startWeChatApplet(context, packageName, appName);
             }
             case ShareHelper.TYPE_COMMON_APP: {
-                return startCommonApp(context, packageName, appName);
+                return startCommonApp(context, packageName, appName, openStoreIfMissing);
             }
             case ShareHelper.TYPE_SYSTEM_APP: {
                 return startSystemApp(context, packageName, appName);
@@ -88,10 +102,23 @@
      * 打开普通 App
      */
     public static Intent startCommonApp(Context context, String packageName, String appName) {
+        return startCommonApp(context, packageName, appName, false);
+    }
+
+    /**
+     * 打开普通 App；openStoreIfMissing 为 true 且无法启动时打开应用商店详情页
+     */
+    public static Intent startCommonApp(Context context, String packageName, String appName,
+                                        boolean openStoreIfMissing) {
         Logger.info(LOG_TAG, "startCommonApp packageName: " + packageName + ", appName: " + appName);
         // PackageManager returns null when the package is not installed or has no launcher
-        // activity, and no NEW_TASK flag is added here.
-        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // activity, and no NEW_TASK flag is added here. Only when the caller opts in is that null
+        // replaced by the package's store listing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null || !openStoreIfMissing) {
+            return launchIntent;
+        }
+        return buildStoreIntent(context, packageName);
     }
 
     /**
@@ -162,4 +189,18 @@
         // Unrecognised authorities give null.
         return null;
     }
+
+    /**
+     * Opens the store listing for a package that cannot be launched; null when no installed app
+     * handles the store URI, so starting the result never fails for lack of a store.
+     */
+    private static Intent buildStoreIntent(Context context, String packageName) {
+        Logger.info(LOG_TAG, "buildStoreIntent packageName: " + packageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return storeIntent;
+    }
 }
